The emoticon list spells out every resource and tag pair twice: once as entries in the lookup map and again across two long positional arrays. Adding or moving an emoticon means editing three lists by hand and counting positions. A slip compiles cleanly, then shows one picture and inserts another's tag, or no tag at all. Each pair should be written in one place only, with everything else following from it. The arrays keep their names, types, contents and order, and tag lookup gives the same answers, so the picker and chat screen behave exactly as today.

The static block currently states the same facts in two forms. It puts each resource id and its tag into the emotions map, then writes all the tags again in the emotionValues literal and all the ids again in the emotionKeys literal. The comment above the arrays admits the cost: they must stay in step index for index, and a new emoticon means changing the map and both arrays together. Nothing in the language enforces that. It is a rule for whoever edits the block next, and breaking it produces no compile error.

The arrays are also the harder half to keep right. In the map, an id and its tag sit on one line, so a wrong pairing is easy to spot. In the arrays, the only link between an id and its tag is a position, and the two literals wrap differently: the first row of tags has five items while the first row of ids has four. Checking that the tenth tag belongs to the tenth id means counting through both.

The slip matters because callers mix the two forms. IMUIActivity takes an id from emotionKeys by position and passes it to getEmotion, and EmotionAdapter keeps a reference to emotionKeys. If a new id goes into emotionKeys but not into the map, the picker probably offers a picture whose tag lookup finds nothing. If an id is inserted in the middle of emotionKeys but its tag is appended at the end of emotionValues, every position between the two is mismatched, and any code that reads both arrays by index gets the wrong tag.

I want the map entries to be the single hand-written list, with both arrays filled from it. The opposite direction, keeping the arrays and looping over them to fill the map, would save more lines, but it keeps the weakest part: two parallel literals that still have to be aligned by eye. The puts already hold each pair together, so they are the better source. A small class for a pair would also work, but it adds a type just to say what a put already says.

The one thing a plain HashMap cannot supply is order. Its iteration follows hash buckets, so filling the arrays from it would give positions that depend on the numeric resource ids, and the picker could be reshuffled. A LinkedHashMap iterates in insertion order, and putting the entries in the right sequence is then enough. It still answers lookups by key in the same way. The field is private, so giving it the more specific type affects nobody outside the class, and it makes the dependence on order visible in the declaration. The import changes accordingly, and Map comes in for its Entry type.

Concretely, R.raw.shengqi is the first put and the first item of emotionKeys, and "[生气]" is the first item of emotionValues. Under the present lines, position 0 gives that id and that tag because both literals start with them. Under the new lines, the first entry of the loop is that same put, so position 0 receives the same id and the same tag. At the other end, R.raw.yun with "[晕]" is the last put and the last item of both literals, so it lands at index 26 either way. Looking up R.raw.yun returns "[晕]" before and after. The header comment already says the arrays hold the same 27 pairs in the same order. What has to hold for an unchanged picker is that the puts between those ends also run in the array order, and I compare them one by one before dropping the literals.

The arrays are sized from the map, so the count is no longer something to maintain. One edge case is new: if somebody puts the same resource id twice, the later tag replaces the earlier one and the arrays get one slot for it, where hand-written literals could have carried the id twice. That is acceptable, because two slots for one id could never have had different tags from the lookup anyway. Timing does not change, since the arrays are still assigned inside the static block and are complete once the class has loaded. They stay public, with the same String[] and int[] types, so existing reads compile as they are.

The comments need attention as well, because several become false. The header describes the map and the arrays as parallel holdings, the field comment says the map is only read through getEmotion after it is filled, and the array comment tells the maintainer to change three things. Each should now say that the puts are the list and that their order is the order callers see. That last point is worth spelling out, since sorting the puts for tidiness would now move pictures in the picker.

A test should pin the outward contract, not the mechanism. It should check that both arrays have 27 items, that for every index the lookup of emotionKeys at that index equals emotionValues at the same index, and that the complete id sequence matches the present one written out literally. The first two checks would catch a broken fill, and the third would catch a switch back to an unordered map or an accidental reordering of the puts.

@@ -1,15 +1,17 @@
 /*
  * Links each emoticon's raw GIF resource to its bracketed text tag, all built once in the static
- * block when the class loads. The emotions map serves getEmotion, which turns a resource id into
- * its tag. The public emotionValues and emotionKeys arrays hold the same 27 pairs in the same
- * order, so index i of one matches index i of the other. Callers can walk the arrays by position
- * and use the map for single lookups.
+ * block when the class loads. The puts into the emotions map are the only place where the pairs
+ * are written down. The map serves getEmotion, which turns a resource id into its tag. The public
+ * emotionValues and emotionKeys arrays are filled from the map in the order of those puts, so
+ * index i of one matches index i of the other. Callers can walk the arrays by position and use
+ * the map for single lookups.
  */
 package com.alvatia.bundle_im.data;
 
 import com.alvatia.client.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 表情数组
@@ -17,16 +19,26 @@
 public class EmotionList {
 
     /**
-     * Keyed by resource id; filled with 27 entries in the static block and only read afterwards
-     * through getEmotion.
+     * Keyed by resource id; filled with 27 entries in the static block, which then copies them
+     * into the two arrays. Afterwards it is only read through getEmotion. It has to be a linked
+     * map, because the insertion order decides the array positions.
      */
-    private static HashMap<Integer, String> emotions;
+    private static LinkedHashMap<Integer, String> emotions;
+
+    /**
+     * Text tags in the order of the map entries, index for index with emotionKeys.
+     */
     public static String[] emotionValues;
+
+    /**
+     * Resource ids in the order of the map entries, index for index with emotionValues.
+     */
     public static int[] emotionKeys;
 
 
     static{
-        emotions = new HashMap<Integer, String>();
+        // To add an emoticon, add one put at the position where it should appear.
+        emotions = new LinkedHashMap<Integer, String>();
         emotions.put(R.raw.shengqi, "[生气]");
         emotions.put(R.raw.chifan, "[吃饭]");
         emotions.put(R.raw.yiwen, "[疑问(微笑)]");
@@ -58,24 +70,16 @@
         emotions.put(R.raw.yun, "[晕]");
 
 
-        // Must stay in step with emotionKeys index for index, so adding an emoticon means changing
-        // the map and both arrays together.
-        emotionValues = new String[]{
-                "[生气]","[吃饭]","[疑问(微笑)]","[打针]","[大哭]",
-                "[拳击]","[投降]","[俯卧撑]","[疑问(不解)]","[发财]",
-                "[瞌睡]","[打酱油]","[憨笑]","[吃西瓜]","[汗]",
-                "[惊恐]","[中标]","[越狱]","[摇头]","[念经]",
-                "[害羞]","[睡觉]","[勤奋]","[真棒]","[偷笑]","[听音乐]"
-                ,"[晕]"};
-
-        emotionKeys = new int[]{
-                R.raw.shengqi,R.raw.chifan,R.raw.yiwen,R.raw.dazhen,
-                R.raw.daku,R.raw.quanji,R.raw.touxiang,R.raw.fuwochen,
-                R.raw.bujie,R.raw.facai,R.raw.keshui,R.raw.dajiangyou,
-                R.raw.hanxiao,R.raw.chixigua,R.raw.han,R.raw.jingkong,
-                R.raw.zhongbiao,R.raw.yueyu,R.raw.yaotou,R.raw.nianjin,
-                R.raw.haixiu,R.raw.shuijiao,R.raw.qinfen,R.raw.zhenbang,R.raw.touxiao,
-                R.raw.tingyinyue,R.raw.yun};
+        // Both arrays follow the order of the puts above, which is the order callers see by
+        // position. Reordering the puts therefore moves the emoticons.
+        emotionValues = new String[emotions.size()];
+        emotionKeys = new int[emotions.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : emotions.entrySet()) {
+            emotionKeys[index] = entry.getKey();
+            emotionValues[index] = entry.getValue();
+            index++;
+        }
     }
 
     /**
